Several activity checks in the dialpad tests can pass without proving what they claim. The call button is only tested against a number that never existed, not one that was typed and then deleted, and delete is never pressed on an empty field. No test checks that a click starts exactly one activity, so a duplicate dial or a second screen would go unnoticed. The widget test asks for two widgets but never confirms it got them, so an empty result would pass silently. Each of these cases should be pinned down by the tests.

Three of the header comment's promises matter here. The call button fires a CALL intent only once a number exists. Key presses build the dialed number. Each home-screen widget's click starts the dialpad. The tests read started activities with `getNextStartedActivity`, which only returns the head of a queue. Every check looks at that head and then moves on. Nothing says the queue is empty afterwards.

In `keysDeleteCallAndUp`, the "no number" case is covered only by the call before any key is pressed. At that point the dialed string has never been touched. A common way to get this wrong is to guard the call on "a number was entered" instead of "the number is non-empty". A field typed to "12" and deleted back to "" would then still fire `tel:` with an empty number. The current test cannot see that.

Delete is also pressed only on a non-empty field, turning "123" into "12". A delete handler that trims the last character without checking the length would throw on an empty string. That is a realistic crash when the user taps delete once too often. I want the test to press delete past empty and show the field stays "".

After the call with "12", the test takes the first started intent and checks its action and data. If the click handler started the call twice, or started the call and something else, the test would still pass. Adding `assertNull(shadowOf(pad).getNextStartedActivity())` right after the intent checks pins "one press, one call". The same gap exists in `contactsTabListsAndOpensDetails`: after the details intent with "Bob" it should assert that nothing else was queued.

The widget test is the weakest. It loops over whatever `manager.createWidgets(DialpadWidget.class, R.layout.widget_layout, 2)` returns. If that array came back empty, the loop body would never run and the test would pass with no assertion at all. The comment says it creates two widgets "so the check runs for more than one widget id", but nothing confirms it. I keep the returned ids in a local, assert the length is 2, and then loop over them.

Inside the loop, each click should start exactly one dialpad, so I also assert the queue is empty after reading. That catches one widget's click starting the activity twice. It also catches an extra start spilling into the next iteration, where it would otherwise be taken as the second widget's result.

For the empty-field checks I read the dialed number through a local `TextView` fetched once near the start of the test. First I assert it is "" before the first call, so the "nothing dialed" premise is a checked fact and not an assumption. A field that only shows a hint still returns "" from `getText()`, so this should hold. The existing "12" assertion keeps its own inline cast. Changing it would add nothing.

I considered checking the empty case by asserting the intent's data is not `tel:`. The real requirement is that no activity starts at all, so `assertNull` on the next started activity is the right check. It is also the form the existing empty-number check already uses.

For the deletion case I press delete three times after the call. Under the intended behaviour the field goes "12" to "1" to "" and stays "". The call click then starts nothing. If the handler trimmed blindly, the third press would throw. If the guard only asked whether anything was ever typed, the next started activity would be an intent with data "tel:". Either way the test now fails, where today it passes. For the widget, with two created ids, the present loop runs twice and passes. If `createWidgets` returned an empty array, the present test still passes. The new length check fails with expected 2 and actual 0.

These additions sit before the Up navigation and the teardown, so those parts of `keysDeleteCallAndUp` see the same state they do now. The Up step only resolves the parent intent and never reads the started queue, so draining the queue first changes nothing there. The MediaPlayer release check after destroy does not depend on the dialed number. No existing assertion is loosened or removed. The header comment still describes the tests accurately, so it can stay as is.

@@ -66,7 +66,10 @@
         DialpadActivity pad = controller.get();
         assertEquals("Dialpad", pad.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Contacts", pad.tabLayout.getTabAt(1).getText().toString());
-        // With nothing dialed, the call button must start no activity at all.
+        // With nothing dialed, the number field is empty and the call button must start no
+        // activity at all.
+        TextView dialed = pad.findViewById(R.id.dialed_number);
+        assertEquals("", dialed.getText().toString());
         pad.findViewById(R.id.call_button).performClick();
         assertNull(shadowOf(pad).getNextStartedActivity());
         // Presses 1, 2 and 3 and then delete, which drops the last digit: "123" becomes "12".
@@ -80,6 +83,17 @@
         Intent call = shadowOf(pad).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12", call.getDataString());
+        // One press is one call: a second intent queued behind it would be a duplicate dial.
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        // Deleting both digits, and once more on the empty field, must leave no number; the
+        // extra delete must not fail on an empty string. A number that existed and was cleared
+        // must block the call just as a number that never existed does.
+        for (int i = 0; i < 3; i++) {
+            pad.findViewById(R.id.delete_button).performClick();
+        }
+        assertEquals("", dialed.getText().toString());
+        pad.findViewById(R.id.call_button).performClick();
+        assertNull(shadowOf(pad).getNextStartedActivity());
         // Up: the system, not Robolectric, starts the manifest parent.
         assertTrue(shadowOf(pad).clickMenuItem(android.R.id.home));
         // Only the resolved parent intent is checked, because the shadow records no started
@@ -135,18 +149,26 @@
         Intent details = shadowOf(pad).getNextStartedActivity();
         assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Bob", details.getStringExtra("name"));
+        // One tap on a contact opens one details screen and nothing else.
+        assertNull(shadowOf(pad).getNextStartedActivity());
     }
 
     @Test
     public void everyWidgetOpensTheDialpad() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         // Creates two instances of DialpadWidget from widget_layout, so the check runs for more
-        // than one widget id.
-        for (int id : manager.createWidgets(DialpadWidget.class, R.layout.widget_layout, 2)) {
+        // than one widget id. Without checking the count, an empty result would skip the loop
+        // and pass with no assertion at all.
+        int[] ids = manager.createWidgets(DialpadWidget.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
             manager.getViewFor(id).findViewById(R.id.click_layout).performClick();
             // The widget's click starts the activity from the application context, so the started
             // intent is read from the application's shadow.
             assertEquals(DialpadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one dialpad, so no extra start can be mistaken for the
+            // next widget's.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
